PDFRendererV5 can only draw a whole page into a bitmap. A zoomed view that needs one corner of a page has to allocate a bitmap for the full page at that zoom, which wastes memory. Let callers draw just a chosen rectangle of a page, given in page units from the top left, scaled to fill their bitmap. Pixels beyond the page edge should stay untouched, and an empty or off-page rectangle should draw nothing and say so. A draw that fails, whole-page or partial, must not block later draws. Successful whole-page rendering stays as it is.

Today renderPageToBitmap opens the page and calls page.render with null for both the clip and the transform. With both null, the platform scales the entire page to fill the target. The pdfPageSize and boost arguments never reach page.render, so nothing a caller passes can select part of a page. The only way to see more detail is a larger bitmap.

The cost is easy to work out. Take a page of 600 by 800 units and a 1200 by 1600 bitmap. The present call gives 2 pixels per unit. To show the top right quarter at 4 pixels per unit, a caller has to render 2400 by 3200, which is 7,680,000 pixels, or about 30.7 MB at four bytes each, and then use only a quarter of it. The quarter alone fits in 1200 by 1600, about 7.7 MB.

The platform already has what is needed, because page.render accepts a destination clip and a matrix from page points to bitmap pixels. I want a separate method that takes a RectF in page units and builds that matrix itself. Accepting a raw Matrix from callers would be more flexible, but every caller would then repeat the same scale and translate arithmetic, and a mistake there would only show up as misplaced content.

I am not giving new meaning to pdfPageSize or boost to carry the region. They are passed to the existing method today without influencing the render call, so making either one count would change output for present callers. A new method keeps the existing signature alone. I also leave it off the supertype that renderPageToBitmap overrides, since declaring it there would oblige any other implementation to supply it as well.

The mapping comes from setRectToRect with ScaleToFit.FILL. For region (300, 0, 600, 400) and the 1200 by 1600 bitmap, a point maps to ((x - 300) * 4, y * 4), so the region's corners land exactly on the bitmap's corners. FILL scales the two axes independently, which matches how whole pages already fill their target. A caller whose bitmap has different proportions from the region gets stretching, and the Javadoc should say so.

Tiles at the page border need care. Region (500, 0, 800, 400) on that page runs 200 units past the right edge. I intersect it with the page to get (500, 0, 600, 400), map that through the same matrix, and pass the result, (0, 0, 400, 1600), as the clip. Columns 400 to 1199 then keep whatever the caller put there, usually a background colour. Shrinking the region instead would stretch 100 units across the full width and break alignment with neighbouring tiles.

The clip has to be whole pixels. Rounding outwards keeps the partly covered pixels at the edges, but a tiny float error can push a side one pixel past the bitmap, and the platform rejects a clip outside its destination. Intersecting the rounded rectangle with the bitmap bounds settles that. If nothing is left, there is nothing worth drawing.

An empty region, including one with left and right swapped, has no meaningful scale, and a region such as (700, 0, 1000, 400) has no page under it. I treat both as nothing to draw and return false before opening a page. An exception would be harsher than needed, because a tiling view that pans past the edge will probably ask for such tiles in normal use. A region starting exactly at x = 600 also counts as off the page, since it only touches the border.

The page bounds come from getPageSize, so the region uses the same units that callers already receive from it. I want that stated on getPageSize too, because that is where someone computing tiles will look. A page index the size lookup refuses fails at that point, before any page is opened. The readiness check follows the same pattern as the other methods, with an IllegalStateException naming the method called.

There is one weakness I should not copy. The present code calls page.close only after page.render returns. If render throws, for instance because the target is an RGB_565 bitmap rather than ARGB_8888, the page stays open, and since PdfRenderer permits one open page at a time, the next openPage throws IllegalStateException. Partial drawing goes through the same renderer, so a failed tile would stop whole-page rendering as well. I therefore put open, render and close in one private method with the close in a finally block, used by both paths. The original exception still reaches the caller, and the next draw can go ahead.

The whole-page call keeps passing null for clip and transform and keeps the display render mode, so its successful output should not change. Both public render methods are synchronized, so the shared method runs under the instance lock and two threads cannot hold pages open at once. PDFViewerProducer obtains its renderer through getRendererForFile(mFile, this) and stores it in mPdfRenderer; that call is unaffected, though whether that field's declared type exposes the new method still has to be checked before the producer uses it.

Tests need a device or emulator, because the platform does the drawing. They should check that the quarter region matches the corresponding part of a 2400 by 3200 whole-page render within antialiasing tolerance, and that a border tile leaves columns 400 to 1199 at a sentinel colour. Empty and off-page regions should return false with the bitmap unchanged. One more case should render into an RGB_565 bitmap, expect the exception, and then render successfully into an ARGB_8888 one, through each of the two methods.

@@ -4,12 +4,16 @@
  * sRenderer and reuses it for the same path by registering the producer. For a different path it
  * closes that instance and opens a new one. The PdfRenderer is released only when no producers
  * remain registered. Page count, size and rendering calls throw IllegalStateException unless load
- * produced a renderer.
+ * produced a renderer. Rendering covers a whole page, or one region of it scaled to fill the
+ * target bitmap.
  */
 package com.evernote.pdf.producers;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -123,6 +127,10 @@
         return mPDFRenderer.getPageCount();
     }
 
+    /**
+     * Gets the page's width and height in PDF units, the same units that
+     * {@link #renderPageRegionToBitmap(Bitmap, int, RectF)} takes its region in.
+     */
     @Override
     public synchronized PointF getPageSize(int pageIndex)
     {
@@ -149,6 +157,25 @@
     {
         // A null file or an IOException in load leaves this false.
         return mPDFRenderer != null;
+    }
+
+    /**
+     * Finds the pixels of the target that show page content once the region fills it.
+     *
+     * @return null if the region is empty or no part of it is on the page
+     */
+    private static Rect getRegionClip(Bitmap target, PointF pageSize, RectF region, Matrix transform)
+    {
+        RectF visible = new RectF(region);
+        if (region.isEmpty() || !visible.intersect(0, 0, pageSize.x, pageSize.y))
+        {
+            return null;
+        }
+        transform.mapRect(visible);
+        Rect clip = new Rect();
+        visible.roundOut(clip);
+        // Rounding outwards can pass the bitmap edge, and PdfRenderer rejects such a clip.
+        return clip.intersect(0, 0, target.getWidth(), target.getHeight()) ? clip : null;
     }
 
     public final boolean isSameFile(File file)
@@ -205,6 +232,31 @@
         mRegisteredProducers.add(producer);
     }
 
+    /**
+     * Renders one region of a page, scaled to fill the whole target bitmap. A bitmap without the
+     * region's proportions gets a stretched image. Pixels beyond the page edges are left untouched.
+     *
+     * @param region in the units of {@link #getPageSize(int)}, measured from the page's top left
+     * @return false if the region is empty or off the page, in which case nothing is drawn
+     */
+    public synchronized boolean renderPageRegionToBitmap(Bitmap toDuplicateInto, int pageIndex, RectF region)
+    {
+        if (!isReady())
+        {
+            throw new IllegalStateException("Must load before you can call renderPageRegionToBitmap()");
+        }
+        RectF target = new RectF(0, 0, toDuplicateInto.getWidth(), toDuplicateInto.getHeight());
+        Matrix transform = new Matrix();
+        transform.setRectToRect(region, target, Matrix.ScaleToFit.FILL);
+        Rect clip = getRegionClip(toDuplicateInto, getPageSize(pageIndex), region, transform);
+        if (clip == null)
+        {
+            return false;
+        }
+        drawPage(toDuplicateInto, pageIndex, clip, transform);
+        return true;
+    }
+
     @Override
     public synchronized boolean renderPageToBitmap(Bitmap toDuplicateInto, int pageIndex, PointF pdfPageSize,
                                        float boost) throws Exception
@@ -213,13 +265,23 @@
         {
             throw new IllegalStateException("Must load before you can call renderPageToBitmap()");
         }
-        // PdfRenderer allows one open page at a time, so each call opens and closes its page under
-        // this instance's lock. With a null clip and transform, the page is scaled to fill the
-        // whole target bitmap.
+        // With a null clip and transform, the page is scaled to fill the whole target bitmap.
+        drawPage(toDuplicateInto, pageIndex, null, null);
+        return true;
+    }
+
+    private void drawPage(Bitmap target, int pageIndex, Rect clip, Matrix transform)
+    {
+        // PdfRenderer allows one open page at a time, so each call opens and closes its page, even
+        // if rendering fails. Callers hold this instance's lock.
         PdfRenderer.Page page = mPDFRenderer.openPage(pageIndex);
-        page.render(toDuplicateInto, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-        page.close();
-        return true;
+        try
+        {
+            page.render(target, clip, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        }
+        finally
+        {
+            page.close();
+        }
     }
 }
